Swiping a conversation that is already resolved toward the end still looks like a real action. The resolve colour and icon slide into view, but on release nothing happens and the row just springs back. A row whose position holds no conversation is worse: the swipe completes, is ignored, and the row is left off screen.

Rows should only offer the swipes that can actually do something. Resolved conversations should allow only the removal swipe, and rows without a conversation should not be swipeable at all. The list should then never promise an action it will not carry out.

The callback is built once in `newInstance` with drag flags of 0 and swipe flags of `START | END`. Because it extends `SimpleCallback` and does not override `getSwipeDirs`, every row reports both directions to the base `ItemTouchHelper`, whatever conversation it holds. The decision about what a swipe means is put off until `onSwiped`. At that point it may already be too late for a good interaction.

Two cases show this. In the first, the conversation is already `RESOLVED`. In a left-to-right layout, dragging such a row 200 pixels to the right gives `dX = 200`. The decorator clips and fills the strip from the row's left edge to left + 200 with the resolved colour. At a density of 2 the margin is 32 pixels, and since 200 is more than 32 it also draws the resolve icon. If the user lets go past the swipe threshold, `onSwiped` receives `END`, takes the else branch and only calls `notifyItemChanged` so the row slides back. The user was shown a resolve action that turns out to be a no-op.

In the second case, `adapter.getItem(adapterPosition)` returns null. `onSwiped` returns straight away, and it does so before any `notifyItemChanged`. After a completed swipe the base helper leaves the view translated away, so nothing brings that row back until something else rebinds it. The early return was meant to make the swipe harmless, but it actually strands the row.

The root cause is the same in both cases. The set of allowed directions is fixed for the whole list, while whether a direction makes sense depends on the row. `SimpleCallback` already has the hook for this: `getSwipeDirs(RecyclerView, ViewHolder)` is asked for each row as a swipe begins, and by default it returns the flags passed to the constructor. Overriding it lets me narrow the directions per row without touching the decorator or the action handling.

I considered an alternative: keep every direction open and have the decorator skip painting the resolve side for resolved conversations. That would hide the misleading strip, but the row would still move and snap back with nothing beneath it, and the null case would still strand rows. Another alternative is to call `notifyItemChanged` in the null branch of `onSwiped`. That fixes the stranded row but still lets the user perform a swipe that means nothing. Refusing the swipe up front handles both problems in one place. The base helper then probably keeps `dX` on the allowed side, so the decorator never sees an offset toward a refused direction and needs no change.

The override looks up the row's conversation. It returns 0 when there is none. Otherwise it starts from `super.getSwipeDirs(...)` and clears `END` when the state is `RESOLVED`. Starting from the superclass value rather than hard-coding `START` keeps `newInstance` as the single place where the base directions are declared. `START` and `END` are relative flags that the helper resolves against the layout direction, so clearing `END` refuses the rightward swipe in left-to-right layouts and the leftward one in right-to-left layouts. That matches how the decorator's constructor already swaps colours and icons by physical side.

Both `getSwipeDirs` and `onSwiped` need the conversation for a view holder, so I factor the lookup into a small private method. That method also returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today that value would be passed straight to `adapter.getItem`, and I have not checked how the adapter handles it. A row that is being removed or is awaiting layout should probably not be swipeable anyway, so reporting it as having no conversation is the safe reading. The method is annotated `@Nullable`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new library is involved.

`onSwiped` keeps both of its guards. The list can change between the start of a swipe and its end, because the store may update a conversation while the user's finger is down. So a null conversation or an already-resolved one can still arrive there, just rarely. The null branch keeps its early return. The `END` else branch keeps rebinding the row. I update their comments so they say these branches now cover only that race, instead of implying they are the normal way such rows are handled. `onSwiped` still uses the raw `adapterPosition` for `notifyItemChanged`, as before.

Several comments would become inaccurate or incomplete, and I fix them. The class header says swiping toward the end marks the conversation as resolved, so it gains a sentence saying resolved conversations only offer the start swipe and rows without a conversation cannot be swiped. The note in `newInstance` about `START | END` needs to say these are only the defaults that are narrowed per row. The doc comment on `decorate` gets a line noting that the resolve side is only uncovered for conversations that are not yet resolved.

With the change, the same rightward drag of 200 pixels on a resolved conversation in a left-to-right layout gets only `START` back from `getSwipeDirs`. The horizontal offset should stay at or below zero, so `decorate` takes neither painting branch and `onSwiped` is never called with `END`. A leftward drag on the same row behaves exactly as today: the delete strip and icon appear, the confirmation dialog is shown if the listener is still alive, and the row is rebound. An unresolved conversation still gets `START | END`, so both swipes work as before. A row whose item is null gets 0, so it no longer moves at all.

Callers are not affected. `InboxFragment` constructs the helper with its recycler and a dialog listener, and that constructor, the adapter cast and the weak listener handling stay as they are. The store calls made on a completed swipe are also unchanged.

A test should pin down the values `getSwipeDirs` returns. It should get `START | END` for an unresolved conversation, `START` alone for a `RESOLVED` one, and 0 both when the adapter returns null and when the holder's position is `NO_POSITION`. A second check should confirm that `onSwiped` with `END` on a conversation that turned resolved mid-swipe still calls `notifyItemChanged` and does not call the store, so the race path keeps returning the row to its place.

@@ -5,6 +5,8 @@
  * While a row is being swiped, a nested decorator paints a coloured strip and an action icon in
  * the space the row uncovers. The decorator reads the layout direction so that each colour and
  * icon stays tied to the same action in both right-to-left and left-to-right layouts.
+ * Only swipes that can do something are offered: a conversation that is already resolved can only
+ * be swiped toward the start, and a row without a conversation cannot be swiped at all.
  */
 package im.crisp.app.ui.adapter.conversation;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +70,8 @@
         private static ConversationTouchHelper.Callback newInstance(@NonNull RecyclerView recycler,
                                                                     @NonNull OnAlertDialogShownListener onAlertDialogShownListener) {
             // Drag flags of 0 turn off reordering, and START | END allows swiping both ways
-            // relative to the layout direction.
+            // relative to the layout direction. These are only the defaults: getSwipeDirs narrows
+            // them for each row depending on its conversation.
             return new ConversationTouchHelper.Callback(0, START | END, recycler, onAlertDialogShownListener);
         }
 
@@ -78,10 +82,41 @@
         }
 
         @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            CrispAPIConversationData conversation = getConversation(viewHolder);
+            // A row without a conversation cannot be swiped at all, so it is never left off
+            // screen by a swipe that onSwiped would ignore.
+            if (conversation == null) {
+                return 0;
+            }
+            int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+            // An already resolved conversation has nothing left to resolve, so only the start
+            // swipe (removal) is offered and the resolve strip is never uncovered.
+            if (conversation.getState() == CrispAPIConversationData.State.RESOLVED) {
+                swipeDirs &= ~END;
+            }
+            return swipeDirs;
+        }
+
+        /**
+         * Looks up the conversation bound to the row, or returns null when the row has no adapter
+         * position (for example while it is being removed) or the position holds no conversation.
+         */
+        @Nullable
+        private CrispAPIConversationData getConversation(@NonNull RecyclerView.ViewHolder viewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.getItem(adapterPosition);
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDirs) {
             int adapterPosition = viewHolder.getAdapterPosition();
-            CrispAPIConversationData conversation = adapter.getItem(adapterPosition);
-            // If the position has no conversation, the swipe is ignored.
+            CrispAPIConversationData conversation = getConversation(viewHolder);
+            // getSwipeDirs already refuses rows without a conversation, so this only guards
+            // against the list changing while the swipe was in progress; such a swipe is ignored.
             if (conversation == null) {
                 return;
             }
@@ -113,8 +148,10 @@
                     if (conversation.getState() != CrispAPIConversationData.State.RESOLVED) {
                         CrispStore.getInstance().updateConversationState(conversation, CrispAPIConversationData.State.RESOLVED);
                     } else {
-                        // The conversation is already resolved, so nothing changes and the row is
-                        // simply rebound to return to place.
+                        // getSwipeDirs does not offer this swipe for a resolved conversation, so
+                        // this is reached only if the conversation became resolved while the row
+                        // was being swiped. Nothing changes and the row is simply rebound to
+                        // return to place.
                         adapter.notifyItemChanged(adapterPosition);
                     }
                     break;
@@ -185,7 +222,8 @@
             /**
              * dX is the row's horizontal offset: a positive value means the row moved right and
              * uncovered its left edge, and a negative value means it moved left and uncovered its
-             * right edge.
+             * right edge. Because resolved conversations cannot be swiped toward the end, the
+             * resolve side is only uncovered for conversations that are not yet resolved.
              */
             private void decorate() {
                 try {
